The about screen can only be paged with its on-screen next and previous buttons. The system back key closes the whole introduction, even on the third or fourth page, so a user who goes back expecting the previous page loses their place. Horizontal swipes, which people expect on a paged introduction, do nothing.

Back should step to the previous page and leave the screen only from the first page. Swiping left or right should move between pages the way the buttons do. A swipe should never close the screen, and it should not also count as a button click.

Right now all paging lives inside `onClick`. The `nextAboutBtn` case increments `count` and replaces the fragment in `R.id.conteiner`. It enables `prev` through the mirrored `isEnabled` field, or calls `finish()` once `count` reaches `fragments.length`. The `previousBtn` case decrements `count`, replaces the fragment, and disables `prev` again on page zero. No other input reaches that logic. The activity does not override back handling, so the default back behaviour applies and simply finishes the activity. Nothing listens for touch gestures.

Two new entry points need the same paging: the back key and horizontal flings. I do not want three copies of the replace, enable and disable sequence. So I will move the two case bodies, unchanged in behaviour, into private `showNext()` and `showPrevious()` methods. The button cases then just call them. The comments that sat on those cases move onto the methods. The one about previous being reachable only above zero gets widened, because it must now cover the new callers too.

For back, I will override `onBackPressed`. When `count > 0` it calls `showPrevious()`; otherwise it defers to `super.onBackPressed()`, so on the first page the screen closes exactly as today. For example, on the third page `count` is 2. Today back closes the activity. With the change, `count` becomes 1, the second page fragment replaces the third, and `prev` stays enabled, because `showPrevious()` only disables it when `count` reaches 0. A second back press gives `count` 0, shows the first page and disables `prev`. A third press finishes the activity.

`showPrevious()` has no bounds check of its own. It relies on every caller checking first: the button is disabled on page zero, back checks `count > 0`, and the fling handler checks `count > 0`. I prefer that to a silent guard inside the method, because it keeps the method identical to today's button code and keeps the precondition visible at each call site.

For swipes, I will build a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered putting a touch listener on the container. But touches that land on views inside the fragments may be consumed before the container sees them, and the page layouts are probably not designed with that in mind. Overriding `dispatchTouchEvent` in the activity sees every touch, whichever view is under the finger, so it is more dependable. The detector only observes there; the event still goes on to `super.dispatchTouchEvent`, so taps and scrolls inside the pages keep working.

A fling counts as a page swipe only if three things hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` pixels, 120. It must be larger than the vertical travel. The horizontal speed must be at least `SWIPE_MIN_VELOCITY`, 200 pixels per second. These thresholds keep vertical scrolling and sloppy taps from turning pages. Negative `dx` means the finger moved left, which pages forward, but only while `count < fragments.length - 1`. Positive `dx` pages back only while `count > 0`. So a swipe can never call `finish()`, even though `showNext()` finishes when it steps past the last page. Closing the introduction stays an explicit action, either the next button on the last page or skip. The listener also returns false if either event is null, which some platform versions can pass.

Take a left fling with `dx` of -300 and `velocityX` of -900 on the last page, where `count` is 3. The checks pass, but `count < 3` is false and so is `dx > 0`. The listener returns false, nothing changes, and the touch is dispatched normally. The same fling on page one, with `count` 0, calls `showNext()`. Now `count` is 1, the second page is shown, and `prev` becomes enabled.

Suppose a fling starts and ends over one of the buttons. Without extra care the button would see a normal down and up and also register a click, so a swipe over next could turn two pages or none. `SimpleOnGestureListener`'s other callbacks return false, so the detector should report the event as handled essentially only when my `onFling` returns true, on the final up event. In that case I will set the event's action to `ACTION_CANCEL` before passing it on. The view hierarchy then aborts the pressed state instead of firing a click. Ignored flings, plain taps and scrolls pass through untouched.

Rotation still works. `onSaveInstanceState` saves `count` and `isEnabled`, and `onCreate` restores them. The back and swipe paths read and write the same fields, so after recreation they carry on from the restored page. The detector is created in `onCreate` before any touch can arrive, so `dispatchTouchEvent` never sees it unset. The class comment names only the buttons as the way to step through pages, so I will update it to mention swipes and the back key. I need imports for `GestureDetector` and `MotionEvent`, both from `android.view` like the existing `View` import. Nothing other classes rely on changes. `MainActivity` still starts the activity by class and nothing more.

A Robolectric test should check several things. Pressing back on page zero finishes the activity. After one next click, back returns to page zero, disables previous and keeps the activity open. Back on the last page shows the third page. It should also check the swipe behaviour: a left fling on the last page does not finish the activity, a right fling on page zero does nothing, and a handled fling over a button does not also click it.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page introduction one fragment at a time in a single container. The next and
- * previous buttons step through the pages, and skip closes the activity. The current page index
+ * previous buttons, horizontal swipes and the back key step through the pages, and skip closes
+ * the activity. The current page index
  * and whether previous is enabled are kept in fields. Both are saved on rotation and read back, so
  * clicks continue from the same page.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,12 @@
     private Button prev;
     private Fragment[] fragments;
 
+    /** Minimum horizontal travel, in pixels, for a fling to count as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a page swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,28 @@
         findViewById(R.id.skipBtn).setOnClickListener(this);
         prev.setOnClickListener(this);
         findViewById(R.id.nextAboutBtn).setOnClickListener(this);
+
+        // A fling to the left moves forward and a fling to the right moves back. Swiping never
+        // closes the activity: on the last page only the next button finishes it.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+                if (dx < 0 && count < fragments.length - 1) {
+                    showNext();
+                    return true;
+                }
+                if (dx > 0 && count > 0) {
+                    showPrevious();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // On a fresh start count is still its default zero, so page one is added. After recreation
         // the fragment manager restores the shown fragment itself, so only the two fields are read
@@ -60,27 +91,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages and only leaves the activity from page one.
+        if (count > 0) showPrevious();
+        else super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is offered to the swipe detector first. When it turns a fling into a page
+        // change, the rest of the gesture is cancelled so a button under the finger is not clicked.
+        if (gestureDetector.onTouchEvent(ev)) ev.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nextAboutBtn: {
-                // Stepping past the last page closes the activity instead of indexing past the array.
-                count++;
-                if (count < fragments.length) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.conteiner, fragments[count]).commit();
-                    isEnabled = true;
-                    prev.setEnabled(isEnabled);
-                } else finish();
+                showNext();
                 break;
             }
-            // Reached only when count is above zero, because previous is disabled on page zero.
-            // Going back to page zero disables it again.
             case R.id.previousBtn: {
-                count--;
-                getSupportFragmentManager().beginTransaction().replace(R.id.conteiner, fragments[count]).commit();
-                if (count == 0) {
-                    isEnabled = false;
-                    prev.setEnabled(isEnabled);
-                }
+                showPrevious();
                 break;
             }
             case R.id.skipBtn: {
@@ -89,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Moves one page forward. Stepping past the last page closes the activity instead of indexing
+     * past the array.
+     */
+    private void showNext() {
+        count++;
+        if (count < fragments.length) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.conteiner, fragments[count]).commit();
+            isEnabled = true;
+            prev.setEnabled(isEnabled);
+        } else finish();
+    }
+
+    /**
+     * Moves one page back. Reached only when count is above zero: the previous button is disabled
+     * on page zero, and the back key and swipes check the index first. Going back to page zero
+     * disables the button again.
+     */
+    private void showPrevious() {
+        count--;
+        getSupportFragmentManager().beginTransaction().replace(R.id.conteiner, fragments[count]).commit();
+        if (count == 0) {
+            isEnabled = false;
+            prev.setEnabled(isEnabled);
+        }
+    }
 }
